The air-quality classifier treats any negative index as the best band, so a reading like "-5" shows "空气优" in the good-air color. A negative AQI is not a real measurement. It should get the same "---" placeholder and false result as an unparsable string.

`classifyAirQuality` parses `aqiStr` with `Integer.parseInt`. Only a parse failure sends it to the placeholder path, which writes "---" with `colorAirOne` and sets `isAQICorrect` to false. Any string that parses goes through the inclusive upper-bound chain, and the first test is `aqi <= 50`. That test has no lower bound. A negative number passes it, gets the "空气优" label and `colorAirOne`, and the method returns true. The comment even says that any negative value falls in the first band. An air-quality index starts at zero, so a negative value can only come from bad data. Reporting it as excellent air is wrong and hides the problem from the user.

I considered throwing a `NumberFormatException` inside the try block so the existing catch handles negatives too. That uses an exception for ordinary control flow, and the catch is really meant for strings that cannot be parsed. Instead I add a separate check after the try/catch that runs only when parsing succeeded. It writes the same placeholder label and color and clears `isAQICorrect`, so the band chain under `if (isAQICorrect)` never sees the value. Putting it there, rather than as a new first branch of the chain, keeps the chain about bands only. It also lets the return value report the reading as incorrect.

Examples: today "-5" yields "空气优", `colorAirOne` and true. With the check it yields "---", `colorAirOne` and false, the same result "12.5" gets. Zero is not negative, so "0" still lands in the first band with "空气优" and returns true. Values such as "120" or "301" keep their bands. The method is private, so nothing outside the class changes. The band comment needs to drop the claim that negatives land in the first band, and both it and the method's doc comment need to say what happens now.

A test should check that "-1" and "-5" return false with "---" and `colorAirOne`. It should also check that "0" and "50" still return true with "空气优", and that "51" moves to the second band.

@@ -93,8 +93,8 @@
 
     /**
      * Returns false and writes the placeholder label "---" with colorAirOne when aqiStr cannot be
-     * parsed as an int, for example null or "12.5". Otherwise it returns true after writing the
-     * band's label and color.
+     * parsed as an int, for example null or "12.5", or when it parses to a negative value such as
+     * "-5". Otherwise it returns true after writing the band's label and color.
      */
     private boolean classifyAirQuality(String aqiStr, AirQulityRepresentation aqiRepresentation) {
 
@@ -109,10 +109,17 @@
             aqiRepresentation.setmAirQulityColorId(R.color.colorAirOne);
             isAQICorrect = false;
         }
+        if (isAQICorrect && aqi < 0) {
+            // An index below zero is not a real reading, so it gets the same placeholder as an
+            // unparsable string instead of being reported as the best band.
+            aqiRepresentation.setmAirQulityType("---");
+            aqiRepresentation.setmAirQulityColorId(R.color.colorAirOne);
+            isAQICorrect = false;
+        }
         if (isAQICorrect) {
             // Upper bounds are inclusive and checked in rising order. "120" passes 50 and 100 and
             // stops at 150, giving the third band and colorAirThree. "300" is still in the fifth
-            // band and "301" is in the sixth, while any negative value falls in the first.
+            // band and "301" is in the sixth, while "0" is the lowest value in the first.
             if (aqi <= 50) {
                 aqiRepresentation.setmAirQulityType("空气优");
                 aqiRepresentation.setmAirQulityColorId(R.color.colorAirOne);
